The tooltip of a graphic managed object is worked out only once, when the object is built: the id if there is no VMO, the VMO's type name otherwise. If the VMO is attached or replaced later through the setter, the tooltip stays stale. An object built with only an id keeps showing that id after it gets its VMO. Tooltips left to the default should follow the current VMO. A tooltip set explicitly should stay as set. There should also be a way to go back to the automatic tooltip.

Today the tooltip is decided once, in `initGraphicManagedObject`, with the expression `(vmo == null) ? id : vmo.getTypeName()`. The comment there states that rule as if it always holds. `setVMO` only assigns the field, though, so the rule is true only at construction. The id-only constructor is the clearest case. Its javadoc says the VMO stays null and the tooltip becomes the id. When a VMO is supplied later through `setVMO`, the object still reports the id, although by the stated rule it should now report the VMO's type name.

The opposite direction matters as well. Once a caller has chosen a tooltip with `setToolTip`, a later `setVMO` must not throw that choice away. So the object needs to know whether its tooltip is derived or chosen. I add a protected boolean, `tooltipFixed`. It starts false, `setToolTip` sets it, and a new `resetToolTip` clears it and re-derives the text. `isToolTipFixed` exposes it, so callers can tell which case they are in.

The derivation moves into a protected `defaultToolTip()` method. The init method and the refresh paths then share one rule instead of three copies of the ternary. Making it protected lets a subclass such as a card or shelf GMO override what its automatic tooltip looks like without touching the bookkeeping. I considered simply recomputing the tooltip inside `getToolTip` whenever the flag is false. That breaks anything that writes the protected `tooltip_text` field directly, and subclasses may well do that in their constructors; that still has to be checked.

That same concern shapes `setVMO`. Even with the flag false, I refresh only when `tooltip_text` still equals the tooltip derived from the old VMO. If a subclass has put its own text into the field without going through `setToolTip`, the comparison fails and the text is left alone. The comparison is null-safe. After `cleanup` both the field and the id are null, and a derived default of null must compare equal to a null field.

Construction through the four-argument constructor is unchanged. `GMOmanager` builds objects with the id, VMO and GBObject, and `getToolTip` still returns the VMO's type name exactly as before. Construction with the id alone still yields the id. The field initializer `"<no tooltip defined>"` is still overwritten at construction, so that default text stays unreachable as it is now. `setToolTip(null)` still makes `getToolTip` return null. Treating null as "reset" would change what current callers get, so reset is a separate method.

Take `new GraphicManagedObject("ne-12")`, followed by `setVMO` with a VMO whose type name is "Router". Under the present lines `getToolTip()` returns "ne-12". Under the new lines the previous default is "ne-12", the field still holds "ne-12", and the flag is false. The tooltip therefore becomes "Router". A later `setVMO(null)` takes it back to "ne-12" by the same reasoning.

Now suppose the caller calls `setToolTip("Core router")` before swapping the VMO. The flag is true, so `setVMO` leaves "Core router" in place. That matches what happens today. A subsequent `resetToolTip()` clears the flag and yields the type name of whatever VMO is attached at that moment, or the id if there is none.

`cleanup` already nulls `tooltip_text` and `id`. I also clear the flag there so a cleaned-up object carries no leftover state. I extend its comment to say the tooltip is then derived again. After cleanup, a `setVMO` call would find a null field equal to a null default and would install the new VMO's type name. That is consistent with the automatic behaviour and harmless for an object that is being discarded. The comment in the init method is reworded, because it now has to say that the derived text follows later `setVMO` calls rather than describing a one-off choice.

Nothing else in the class needs to change. `addStates`, `propertyChange` and the accessors for the GBObject and handler are unaffected. The new members are additions, so every existing caller compiles unchanged. Subclasses gain an overridable hook, and their current behaviour is kept by the equality check in `setVMO`.

A test should pin several points. First, an id-only object picks up the type name after `setVMO` and falls back to the id after `setVMO(null)`. Second, after `setToolTip`, `setVMO` leaves the text alone and `isToolTipFixed()` is true. Third, `resetToolTip()` restores the derived text and clears the flag. Fourth, a subclass that writes `tooltip_text` directly keeps its text across `setVMO`. Fifth, the four-argument constructor still reports the type name.

@@ -42,6 +42,13 @@
 	/** Tooltip text */
 	protected String tooltip_text = "<no tooltip defined>";
 
+	/**
+	 * True once the tooltip has been set explicitly through <code>setToolTip</code>. While false,
+	 * the tooltip follows the VMO: it is the id when there is no VMO and the VMO's type name
+	 * otherwise.
+	 */
+	protected boolean tooltipFixed = false;
+
 	/** VMO Object */
 	protected VMO vmo;
 
@@ -77,9 +84,18 @@
 		this.vmo = vmo;
 		this.tgo = tgo;
 		this.stateHandler = stateHandler;
-		// This replaces the field's default text. The tooltip is the id when there is no VMO, and
-		// the VMO's type name otherwise.
-		tooltip_text = (vmo == null) ? id : vmo.getTypeName();
+		// This replaces the field's default text with the derived tooltip, which follows later
+		// calls to setVMO until a tooltip is set explicitly.
+		tooltipFixed = false;
+		tooltip_text = defaultToolTip();
+	}
+
+	/**
+	 * Returns the tooltip derived from this object's state: the id when there is no VMO, and the
+	 * VMO's type name otherwise.
+	 */
+	protected String defaultToolTip() {
+		return (vmo == null) ? id : vmo.getTypeName();
 	}
 
 	/** Adds to the tgo a state for every VMO property that defines on icons. */
@@ -112,8 +128,18 @@
 		}
 	}
 
+	/**
+	 * Sets the VMO. Unless a tooltip has been set explicitly, the tooltip is derived again from
+	 * the new VMO. Text written into <code>tooltip_text</code> directly is left alone.
+	 */
 	public void setVMO(final VMO vmo) {
+		final String previousDefault = defaultToolTip();
 		this.vmo = vmo;
+		if (!tooltipFixed
+				&& (tooltip_text == null ? previousDefault == null
+						: tooltip_text.equals(previousDefault))) {
+			tooltip_text = defaultToolTip();
+		}
 	}
 
 	/** Returns the VMO Object. */
@@ -142,8 +168,24 @@
 		return stateHandler;
 	}
 
+	/**
+	 * Sets the tooltip explicitly. It is kept across later calls to <code>setVMO</code> until
+	 * <code>resetToolTip</code> is called.
+	 */
 	public void setToolTip(final String tip) {
 		this.tooltip_text = tip;
+		this.tooltipFixed = true;
+	}
+
+	/** Drops an explicitly set tooltip and derives it again from the id and VMO. */
+	public void resetToolTip() {
+		tooltipFixed = false;
+		tooltip_text = defaultToolTip();
+	}
+
+	/** Returns true if the tooltip was set explicitly rather than derived. */
+	public boolean isToolTipFixed() {
+		return tooltipFixed;
 	}
 
 	/** Returns tooltip text */
@@ -169,8 +211,9 @@
 	/** Cleanup object. */
 	public void cleanup() {
 		// After cleanup, propertyChange ignores events because the handler is null, and addStates
-		// throws.
+		// throws. The tooltip is no longer fixed and is derived again on a later setVMO.
 		vmo = null;
+		tooltipFixed = false;
 		tgo = null;
 		stateHandler = null;
 		id = null;
